A caller that merges items through this set cannot tell afterwards how many items were actually saved and how many were refused or failed. The only trace is in the error writers and stats, which may be null. The set should report both counts so importers can summarise the outcome.

Today `saveItems` walks the gathered items and tries to save each one. In step mode, a new item whose primary key already exists in the source catalog is refused with a `ValidationError`. Otherwise `toDB` fills `errs`. An item with no errors hits `continue`. Any other item is written to `m_errWriter` through `ScriptLog.writeError`, and its line, when not null, goes to `m_lineWriter`. Nothing in the set remembers the outcome. The importers construct the set, add items, then call `closeSet` and `release`. The stats, error writer and line writer can all be passed as null, as one test does, so a caller has no dependable way to learn how many items went in. I want the set itself to keep that tally.

I could count inside the error-writing path only, but that answers only half the question. Deriving counts from `alAdded` would also fall short, because it only covers new items placed at a step, not updates or plain inserts. The single decision point in the loop is whether `errs` is empty. Counting there covers every branch alike: the refused primary key, the step insert, the plain insert and the update. So I keep two int fields next to the other state. The empty-errors branch increments the saved count before `continue`. The failing path increments the failed count before building the message. Two getters expose the counts. The counts accumulate over all batches, including the final one run by `closeSet`.

Some cases deserve care. Items still pending when `release` drops them were never attempted, so they count as neither saved nor failed. If `toDB` throws an `AustinException`, it propagates out of `saveItems` as it does now, and that item is not counted. Nothing else changes: messages, the `BeginStepEvent` posting and the batch behaviour stay as they are.

Take step mode, batch size 1, and two new items where the second's primary key already exists in the source catalog. Today both calls return silently, and only the error writer shows the refusal. With the change, the saved count is 1 and the failed count is 1 after `closeSet`. A test should pin exactly that and check that the counts are 0 and 0 for a set that was released before any batch filled.

@@ -55,6 +55,10 @@
 
     protected IStepAtPath m_stepAtPath = null;
 
+    protected int m_nSaved = 0;
+
+    protected int m_nFailed = 0;
+
     public ItemMergeSet(AustinContext ctx, ICatalog ctg, String sStepPath, int nBatchSize, IProgress progress,
             ScriptStats stats, Writer errWriter, Writer lineWriter) throws AustinException {
         if (null != sStepPath) {
@@ -80,6 +84,20 @@
 
     public ICatalog getCatalog() {
         return m_ctg;
+    }
+
+    /**
+     * Returns how many items the set has saved so far.
+     */
+    public int getSavedCount() {
+        return m_nSaved;
+    }
+
+    /**
+     * Returns how many items the set has refused or failed to save so far.
+     */
+    public int getFailedCount() {
+        return m_nFailed;
     }
 
     /**
@@ -124,8 +142,10 @@
                 item.toDB(nAction, errs, SaveEventTypeEnum.IMPORT_EXPORT_TOOL_ENUM);
             }
             if (errs.isEmpty()) {
+                m_nSaved++;
                 continue;
             }
+            m_nFailed++;
             StringBuffer sb = new StringBuffer("Item not saved:");
             for (int e = 0; e < errs.size(); e++) {
                 sb.append(' ').append(((ValidationError) errs.get(e)).toString(m_ctx));
